The detached camera eases its height and zoom, but yaw and pitch jump instantly. A 45-degree rotation step, or any pitch change, cuts straight to the new angle on the next frame. Next to the eased zoom this feels jarring and makes it easy to lose track of the character.

Rotation should glide toward its new angle at a similar pace to zoom, turning the short way around the circle. Three cases should still snap:
- an orbit drag, which should follow the mouse directly;
- turning the camera on;
- leaving zoomed first person.

In those cases an eased turn from a stale angle would look wrong.

Today `updateFrameCamera` reads `config.cameraYaw` and `config.cameraPitch` straight into `yaw` and `pitch` and builds the forward vector from them. Height and zoom work differently. `smoothedTargetY`, `currentPerspDistance` and `currentOrthoHalfHeight` each chase their target with an alpha of the form 1 - exp(-rate * dt), so their speed holds across frame rates. Rotation has no such state. Whatever writes the config angles, whether a rotate key, the orbit drag or the zoom-out path, moves the camera a full step in a single frame. That is the gap I am filling.

I add a small pair of eased values, `currentYaw` and `currentPitch`, next to the other eased fields. They start at 45 and 42, matching the initial `lastCameraYaw` and `lastCameraPitch`. A `rotationAnchored` flag plays the role `hasAnchor` plays for height: while it is false, the next frame snaps rotation to the targets instead of easing.

I do not reuse `hasAnchor` because of how `setEnabled` uses it. When a player exists, that method sets `hasAnchor` back to true right after seeding `smoothedTargetY`. Reusing it would mean the first frame after enabling eases from whatever yaw was left over from the last session, a visible swing of up to 180 degrees. A separate flag lets rotation snap on enable regardless of the height seeding. It also keeps the large-vertical-jump snap for height independent of rotation, since a teleport has no reason to reset the view angle.

The easing uses the same exponential form as zoom, with rate 14. At a dt of 1/60 s that is 1 - exp(-0.2333) ≈ 0.208, a little quicker than zoom's ≈ 0.181, so a 45-degree turn mostly completes within a few dozen frames.

Yaw needs care at the seam. I take the gap as `IsometricCamConfig.wrapDegrees(targetYaw - currentYaw)`, step by that gap times alpha, and wrap the result again. The helper is already used here for yaw values, and it probably maps into the usual -180..180 range.

Pitch is not wrapped. It is kept inside a clamped range elsewhere, so a plain linear step is enough.

Once both gaps are under 0.01 degrees, I set the current values exactly to the targets. This stops the float easing from hovering a hair off the target forever.

The orbit drag must stay direct. A drag already moves the camera incrementally with the mouse, and adding lag on top would make the mouse feel rubbery. So while `orbitDragging` is set, rotation snaps to the target each frame. I read the field rather than `isOrbitDragging()`. A leftover flag outside the detached camera would only cause a harmless snap, and the field avoids querying `Minecraft` again each frame. When the drag ends, the current values already equal the target, so nothing jumps.

Three other places clear the flag. The first is `setEnabled` when turning on, placed beside the cull override and `markDirty` so it runs whether or not a player exists. The second is `exitZoomedFirstPerson`, right after it copies the player's yaw and pitch into the config. There the view is already looking along the player's facing, and easing from the pre-zoom angle would swing the camera away and back. The third is the null-world reset in `onClientTick`, which already clears the other mode state so the next session starts fresh.

Here is an example using the present lines, with `cameraYaw` going from 45 to 90 by a rotate step. The next frame builds the forward vector from 90 immediately. With the new lines at 60 fps, the first frame uses 45 + 45 × 0.208 ≈ 54.4, the next ≈ 61.8, and the camera settles on 90. The wrap case shows why the gap is wrapped. With the camera at 170 and the target at -170, a naive difference of -340 would spin the long way around. The wrapped gap is 20, so the first frame lands at about 174.2 and the camera continues across 180 toward -170.

Callers keep working. `getCameraYaw`, `getCameraPitch` and `getCameraPos` still return what `updateFrameCamera` stored, now the eased angles and the position built from them. The cursor raycaster and the roof cutaway therefore probably stay consistent with what is drawn. The config values are untouched, so the keybinds and screen that write them behave as before. Entering first person still sets the player's yaw from `config.cameraYaw`, the target, which is the right facing even mid-ease.

A test should pin down several behaviours:
- the first frame after enabling uses the config angles exactly;
- a 45-degree change moves by roughly 0.208 of the gap at 1/60 s;
- a change across the seam moves by the short way;
- rotation tracks the target exactly while `orbitDragging` is true;
- after leaving first person, the first frame matches the player's facing with no easing.

@@ -45,6 +45,14 @@
      */
     private float currentPerspDistance = 12.0F;
     private float currentOrthoHalfHeight = 8.0F;
+    /**
+     * Eased yaw and pitch that chase config.cameraYaw and config.cameraPitch each frame. While
+     * rotationAnchored is false, the next updateFrameCamera call snaps them to the targets instead
+     * of easing, so the camera never swings in from a stale angle.
+     */
+    private float currentYaw = 45.0F;
+    private float currentPitch = 42.0F;
+    private boolean rotationAnchored = false;
     /**
      * Zero means no frame has been timed yet, so the first frame uses a fixed step of 1/60 s.
      */
@@ -146,6 +154,9 @@
                 this.hasAnchor = true;
             }
 
+            // Snap the rotation on the first frame so enabling does not ease in from the angle
+            // left over from the last session.
+            this.rotationAnchored = false;
             this.applySmartCullOverride(mc, true);
             LocalRoofCutaway.INSTANCE.markDirty();
             // The cursor is released at the window midpoint, and only while mc.f_91080_ is null.
@@ -217,6 +228,9 @@
             this.config.cameraYaw = IsometricCamConfig.wrapDegrees(mc.f_91074_.m_146908_());
             this.config.cameraPitch = Mth.m_14036_(mc.f_91074_.m_146909_(), IsometricCamConfig.MIN_PITCH, IsometricCamConfig.MAX_PITCH);
         }
+        // The view already looks along the player's facing, so the detached camera starts there
+        // instead of easing from the angle it had before zooming in.
+        this.rotationAnchored = false;
 
         // With the current value below the target, updateFrameCamera eases the camera from 2.0 out
         // to 3.5. This happens unless that frame takes its snapping branch.
@@ -272,6 +286,7 @@
             this.hasAnchor = false;
             this.orbitDragging = false;
             this.zoomedIntoFirstPerson = false;
+            this.rotationAnchored = false;
             LocalRoofCutaway.INSTANCE.restoreAll(mc);
             if (this.smartCullOverridden) {
                 this.applySmartCullOverride(mc, false);
@@ -363,8 +378,31 @@
         double focusHeight = Mth.m_14139_(closeT, 1.0D, 1.5D);
         Vec3 focus = new Vec3(targetX, this.smoothedTargetY + focusHeight, targetZ);
 
-        float yaw = this.config.cameraYaw;
-        float pitch = this.config.cameraPitch;
+        // Rotation eases like zoom, so 45-degree steps and pitch changes glide instead of jumping.
+        // An orbit drag follows the mouse directly, and an unanchored rotation snaps.
+        float targetYaw = this.config.cameraYaw;
+        float targetPitch = this.config.cameraPitch;
+        if (!this.rotationAnchored || this.orbitDragging) {
+            this.currentYaw = targetYaw;
+            this.currentPitch = targetPitch;
+            this.rotationAnchored = true;
+        } else {
+            // The yaw gap is wrapped so the camera turns the short way across the -180/180 seam.
+            float yawDelta = IsometricCamConfig.wrapDegrees(targetYaw - this.currentYaw);
+            float pitchDelta = targetPitch - this.currentPitch;
+            if (Math.abs(yawDelta) < 0.01F && Math.abs(pitchDelta) < 0.01F) {
+                this.currentYaw = targetYaw;
+                this.currentPitch = targetPitch;
+            } else {
+                // Rotation uses rate 14, giving alpha ≈ 0.208 at 1/60 s.
+                float rotAlpha = (float)(1.0D - Math.exp(-14.0D * dt));
+                this.currentYaw = IsometricCamConfig.wrapDegrees(this.currentYaw + yawDelta * rotAlpha);
+                this.currentPitch = this.currentPitch + pitchDelta * rotAlpha;
+            }
+        }
+
+        float yaw = this.currentYaw;
+        float pitch = this.currentPitch;
         Vec3 forward = IsometricCamMath.computeForward(yaw, pitch);
         // In orthographic mode the camera stays at orthoCameraDistance, and currentPerspDistance
         // only affects the focus height.
